Every bush block has the same selection box: 0.6 of a block wide, centred, and 0.6 tall. The numbers are fixed inside the constructor. A bush whose texture is much shorter or taller than that shows an outline that does not match the plant, and the box is also where players click it. A subclass can only change this by setting the bounds again after the constructor has run. Bush blocks should be able to declare their width and height when they are created. Existing bushes must keep the current size, and values that cannot describe a box inside one block must be rejected.

Today the constructor that takes `registerBlock` does all the set-up. It calls the `ModBlockArray` super constructor with the plants material, then computes the bounds from a local `halfSize` of 0.3F. That gives `func_149676_a` a box from 0.2 to 0.8 on both horizontal axes and from 0 to 0.6 in height. There is no parameter for it. A bush that looks like a low flower patch and one that looks like a tall shrub therefore get the same outline and the same clickable area. The only way out for a subclass is to call `func_149676_a` again in its own constructor and repeat the centring arithmetic.

I want the size to be a construction option. I'll add a constructor that takes `registerBlock`, a width and a height, and it becomes the one that does the work. The existing two- and three-argument constructors delegate to it with defaults of 0.6F and 0.6F, held in public constants so callers can refer to them. Because the most common case is a registered block, I'll also add a convenience overload of name, subnames, width and height that passes `true` for registration. That mirrors how the two-argument constructor already defaults `registerBlock`.

I'm choosing width and height, not `halfSize` or six raw coordinates. Both numbers then read directly as fractions of a block. The box stays centred and sits on the floor of the block, which is what a plant standing on grass needs. Letting callers pass arbitrary corners would invite off-centre boxes that do not match the crossed-squares render type returned by `func_149645_b`.

The arithmetic goes into a protected `applyBushBounds(width, height)` placed near the other behaviour helpers. A subclass that changes its size later, or computes it from something of its own, can then reuse the centring logic without copying it. The constructor stores the validated values in protected final fields, and public getters expose them. Those values are now part of the block's description, and code such as placement helpers or tooltips may want to read them without digging through the bounds fields.

Validation lives inside `applyBushBounds`, so every path that sets a size goes through it. Width and height must each be greater than 0 and at most 1. A zero-sized box could not be selected. A box wider than a block would spill into neighbouring cells, and the centred layout assumes it fits. I write the check as a negated range test, `!(width > 0.0F && width <= 1.0F)`, so that NaN fails it as well, since every comparison with NaN is false. Bad input throws an IllegalArgumentException whose message includes both values. This happens at block construction, during mod loading, so a bad size is caught at start-up rather than becoming a strange box in the world. The constructor validates before assigning the final fields, so no half-built state is stored.

Existing callers must see no difference. With the defaults, a width of 0.6F gives `halfWidth = 0.6F / 2.0F`. Halving a float only changes its exponent, so this equals 0.3F exactly, and the box is again 0.2 to 0.8 horizontally with a top of 0.6F, the same floats as before. Hardness 0.0 and the grass step sound are still set right after the bounds, in the same order. Subclasses calling `super(name, subnames, registerBlock)` keep compiling. For a second example, width 0.4F and height 0.9F give a box from 0.3 to 0.7 horizontally and 0 to 0.9 vertically. Width 1.5F, or a height of 0, is rejected.

Nothing else in the class depends on the size. `func_149668_a` still returns null, so entities walk through regardless of the box. Placement and support checks look only at the generic placement check and the block below, and icons are indexed by metadata, so none of those need touching. The comment in the constructor that spelled out the fixed 0.2 to 0.8 and 0 to 0.6 bounds no longer holds in general. It moves into a description of how the box is built and what the defaults produce.

A test should build a bush with the old constructor and confirm that the bounds and getters still report 0.6 by 0.6 with the box at 0.2 to 0.8. It should build one with a custom size and check the centred box. It should also confirm that widths or heights of 0, negative values, values above 1 and NaN all throw IllegalArgumentException.

@@ -15,15 +15,31 @@
 
 public class ModBlockBush extends ModBlockArray {
 
+    // Default bounds run from 0.2 to 0.8 horizontally and from 0 to 0.6 in height.
+    public static final float DEFAULT_WIDTH = 0.6F;
+    public static final float DEFAULT_HEIGHT = 0.6F;
+
+    protected final float bushWidth;
+    protected final float bushHeight;
+
     public ModBlockBush(String name, String[] subnames) {
         this(name, subnames, true);
     }
 
+    public ModBlockBush(String name, String[] subnames, float width, float height) {
+        this(name, subnames, true, width, height);
+    }
+
     public ModBlockBush(String name, String[] subnames, boolean registerBlock) {
+        this(name, subnames, registerBlock, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public ModBlockBush(String name, String[] subnames, boolean registerBlock, float width, float height) {
         super(name, subnames, Material.field_151585_k, registerBlock); // material plants
-        // Bounds run from 0.2 to 0.8 horizontally and from 0 to 0.6 in height.
-        float halfSize = 0.3F;
-        this.func_149676_a(0.5F - halfSize, 0.0F, 0.5F - halfSize, 0.5F + halfSize, halfSize * 2.0F, 0.5F + halfSize);
+        // The box is centred horizontally and rests on the floor of the block.
+        this.applyBushBounds(width, height);
+        this.bushWidth = width;
+        this.bushHeight = height;
         this.func_149711_c(0.0F); // hardness
         this.func_149672_a(field_149779_h); // stepSound
     }
@@ -86,6 +102,15 @@
         }
     }
 
+    protected void applyBushBounds(float width, float height) {
+        // Both sizes must describe a box inside one block; the negated checks also reject NaN.
+        if (!(width > 0.0F && width <= 1.0F) || !(height > 0.0F && height <= 1.0F)) {
+            throw new IllegalArgumentException("Bush size must lie in (0, 1], got width " + width + " and height " + height);
+        }
+        float halfWidth = width / 2.0F;
+        this.func_149676_a(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, height, 0.5F + halfWidth);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
@@ -107,4 +132,12 @@
     public int func_149645_b() {
         return 1; // crossed squares
     }
+
+    public float getBushWidth() {
+        return this.bushWidth;
+    }
+
+    public float getBushHeight() {
+        return this.bushHeight;
+    }
 }
